Keeping track of jailed foes does more work per tick than it needs to. For every jailed foe, each tick asks that foe's kit for the move in every watched slot, even when nothing in the slot has changed. Held memories are also kept as tagged text, which is assembled when stored and picked apart again whenever one is shown or pushed out. Make this upkeep cheap when a foe is idle, and stop the repeated text handling and lookups. What gets remembered, forgotten, sealed and displayed must stay exactly as it is now.

The cost I care about sits in the loop over `REMEMBERED` inside the kit's tick. For each jailed foe with a stand runtime, every pass begins by calling `ort.kit.move(sl)`, and only then tests whether the slot just started or its cooldown was pushed. A foe starts a move on few ticks, so on most ticks the fetched move is used for nothing except reading `m.cooldown` in a condition that cannot succeed, because the cooldown has not risen.

The condition already holds the cheap answer. A use is recorded only if `sl == started`, or if `ort.cooldownUntil[i] > j.lastCd[i]` together with the check that the cooldown is almost whole. Both leading tests need nothing from the move: one compares enum constants, the other compares two ints. So I can settle those first, skip the slot when neither holds, and ask the kit only for slots where something happened. I assume `move` is a plain lookup without side effects, which is probably so for a kit accessor but is worth a quick check.

The snapshot needs care when I reorder this. Today `j.lastCd[i]` is written on every pass, whether or not a use is found, and that is what makes each push count once. If the early skip came before the write, a cooldown that fell would leave a stale high value behind and a later rise could be missed. So I read the current value into a local, work out whether it rose against the old snapshot, store it, and only then decide whether to skip.

Take a move with cooldown 80 at tick 1000, with both `cooldownUntil[i]` and `lastCd[i]` at 900. Under the present lines the move is fetched, the rise test fails, 900 is written back and nothing is remembered. Under the new lines 900 is not greater than 900, 900 is stored and the slot is passed over with no fetch. If the cooldown jumps to 1080, both versions see a rise, find 80 remaining against a threshold of 79, and remember the move. If it rises only to 1020, both find 20 remaining, remember nothing, and leave 1020 in the snapshot.

The second cost is the form of the memories. A foe's move is stored as `"S:"` plus the slot name, and an intrusion as `"!"` plus its text. `entryText` then tests the prefix, cuts a substring and runs `Slot.valueOf` inside a try block just to recover the slot that `remember` held in the first place. `trim` does the same parsing again when an entry is pushed out. Even `remembers` builds a prefixed string for each query on an active jail. The labels are refreshed every 10 ticks, so this round trip recurs for as long as a jail holds a move.

I would store what the code actually knows: a small record carrying either the slot or the intrusion text. A record suits this because `remember` relies on `j.mem.remove(key)` finding an equal entry, and `remembers` relies on `contains`; value equality comes with the record, so both keep working. A deque of plain `Object` holding a `Slot` or a `String` would save one small allocation per entry, but every reader would then need a type test, and the allocation happens only when something enters a jail or a query is made, not on idle ticks.

The typed form also removes branches that have no purpose left. The `"?"` fallback in `entryText` and the skipped entry in `trim` cover a slot name that fails to parse, yet the move key in `remember` is built from `slot.name()`, so it always parses. With the slot held directly there is nothing to parse. Intrusions remain separate from moves: an intrusion whose text happened to be HEAVY has a null slot, so it is never equal to the HEAVY move, just as the two prefixes keep them apart now.

The third cost is the runtime lookup in `moveName`. It calls `BatchEUtil.runtime(e)` itself, so a label listing three moves resolves the same foe three times, and `trim` resolves it once for the seal and again for the forgotten name. Having `moveName` take the runtime lets `label` resolve it once for all entries and lets `trim` reuse the one it passes to `seal`. A null runtime must still be accepted, since `moveName` falls back to the enum name in that case, and that branch stays.

I considered keeping the finished label text on the jail and rebuilding it only when the memories change. It would save more, but the names come from the foe's current kit, and the time remaining at the end changes anyway. A stored text would need invalidating if that kit changed while the foe was jailed. Reading the names fresh avoids that risk, and the remaining work is a short string built at the existing refresh rate.

Consider a capacity of 3 with HEAVY, SPECIAL_1 and the intrusion THE BLOW held, and another intrusion arriving. At present `trim` removes the string `S:HEAVY`, checks its prefix, parses HEAVY and seals that slot. With the record it removes the entry and reads HEAVY straight from it. The seal, the copied cooldown, the forgotten name and the Custody gain follow from the same slot. When the oldest entry is an intrusion, its slot is null and the loop moves on, as the prefix test makes it do today.

Outside callers should notice nothing. The behaviour tests query `JailHouseLock.remembers(rt, d, "THE BLOW")`, and that method keeps its signature and its answer; only the comparison behind it differs. The signatures of `moveName` and `entryText` do change, so a compile of the whole program has to confirm that nothing else calls these package-level helpers.

Tests should pin the detection rules, since that is where a reorder could go wrong. A started move whose cooldown is pushed in the same tick must be remembered once; a slot with no move must never be remembered, even if it is the started one; a cooldown that falls and later rises to nearly full must still count. On the memory side, repeating a move should shift it to the newest end without forcing anything out, and two equal intrusions should still occupy two places.

@@ -72,7 +72,9 @@
 		 * change.
 		 */
 		int lastActionStart = -1;
-		final Deque<String> mem = new ArrayDeque<>(); // "S:SLOT" foe move / "!TEXT" intrusion, oldest first
+		/** one held memory: a move of the foe, or an intrusion's text when move is null */
+		record Memory(Slot move, String text) {}
+		final Deque<Memory> mem = new ArrayDeque<>(); // oldest first
 		/**
 		 * Snapshot of the foe's cooldownUntil per slot ordinal; tick compares against it to tell a
 		 * freshly pushed cooldown from one already running.
@@ -138,29 +140,23 @@
 
 	// ---------------------------------------------------------------- model
 	public static boolean remembers(StandRuntime rt, class_1309 e, String text) {
-		// True only for an active jail holding the given text as an intrusion, stored with a "!"
-		// prefix.
+		// True only for an active jail holding the given text as an intrusion.
 		Jail j = ((State) rt.st()).jails.get(e);
-		return j != null && rt.now() < j.until && j.mem.contains("!" + text);
+		return j != null && rt.now() < j.until && j.mem.contains(new Jail.Memory(null, text));
 	}
 
 	static boolean jailed(StandRuntime rt, class_1309 e) {
 		Jail j = ((State) rt.st()).jails.get(e); return j != null && rt.now() < j.until; }
-	static String moveName(class_1309 e, Slot s) {
+	static String moveName(StandRuntime ort, Slot s) {
 		// The name comes from the foe's own kit when it has a stand runtime; otherwise the enum
 		// name is used, and names over 14 characters are cut and trimmed.
-		StandRuntime ort = BatchEUtil.runtime(e);
 		com.beltania.stand.Move m = ort == null ? null : ort.kit.move(s);
 		String n = m == null ? s.name() : m.name.toUpperCase(Locale.ROOT);
 		return n.length() > 14 ? n.substring(0, 14).trim() : n;
 	}
-	static String entryText(class_1309 e, String k) {
-		// "S:" entries map back to a Slot by name, and an unknown name shows "?"; any other entry
-		// is an intrusion whose text follows its one-character prefix.
-		if (k.startsWith("S:")) {
-			try { return moveName(e, Slot.valueOf(k.substring(2))); } catch (IllegalArgumentException ex) { return "?"; }
-		}
-		return k.substring(1);
+	static String entryText(StandRuntime ort, Jail.Memory m) {
+		// A move is named through the foe's runtime; an intrusion shows its own text.
+		return m.move() != null ? moveName(ort, m.move()) : m.text();
 	}
 
 	static void jail(StandRuntime rt, class_1309 e, int ticks, int keep) {
@@ -193,7 +189,7 @@
 	static void remember(StandRuntime rt, class_1309 e, Jail j, Slot slot) {
 		// Removing the key first moves a repeated move to the newest end instead of storing it
 		// twice, so using the same move again never forces anything out.
-		String key = "S:" + slot.name();
+		Jail.Memory key = new Jail.Memory(slot, null);
 		j.mem.remove(key); j.mem.addLast(key); trim(rt, e, j); label(rt, e, j);
 	}
 
@@ -203,20 +199,18 @@
 		// Intrusions need an active jail; on a free or expired target this call does nothing and
 		// grants no Custody.
 		if (j == null || rt.now() >= j.until) return;
-		j.mem.addLast("!" + text); rt.addResource(4);
+		j.mem.addLast(new Jail.Memory(null, text)); rt.addResource(4);
 		trim(rt, e, j); label(rt, e, j);
 	}
 
 	/** over capacity -> oldest move forgotten (sealed), oldest intrusion fades */
 	static void trim(StandRuntime rt, class_1309 e, Jail j) {
 		// Entries leave oldest first until the size fits; intrusions just fade, while a move is
-		// sealed through the foe's runtime. Example: keep 3 with [S:HEAVY, S:SPECIAL_1, !THE BLOW]
-		// plus an intrusion pushes S:HEAVY out, sealing it for FORGET_TICKS and giving +5 Custody.
+		// sealed through the foe's runtime. Example: keep 3 with [HEAVY, SPECIAL_1, "THE BLOW"]
+		// plus an intrusion pushes HEAVY out, sealing it for FORGET_TICKS and giving +5 Custody.
 		while (j.mem.size() > j.keep) {
-			String out = j.mem.removeFirst();
-			if (!out.startsWith("S:")) continue;
-			Slot slot;
-			try { slot = Slot.valueOf(out.substring(2)); } catch (IllegalArgumentException ex) { continue; }
+			Slot slot = j.mem.removeFirst().move();
+			if (slot == null) continue;
 			StandRuntime ort = BatchEUtil.runtime(e);
 			// The tag, sound and Custody follow only when seal reports a positive duration.
 			int t = BatchEUtil.seal(ort, slot, FORGET_TICKS, j.seals);
@@ -224,7 +218,7 @@
 				// Copying the cooldown the seal just set keeps tick from reading that push as the
 				// foe using the move.
 				j.lastCd[slot.ordinal()] = ort.cooldownUntil[slot.ordinal()];
-				j.forgot = moveName(e, slot);
+				j.forgot = moveName(ort, slot);
 				j.forgotUntil = rt.now() + t;
 				rt.addResource(5);
 				Tags.show(e, K_FORGOT, "FORGOT: " + j.forgot + " " + BatchEUtil.secs(t), 0xFFFF5A5A, Math.min(t, 15));
@@ -239,7 +233,8 @@
 		int n = 0;
 		// Held entries are listed oldest first, then each free place shows "-"; keep 3 with one
 		// entry gives "3 MEMORIES: NAME / - / -" followed by the time left.
-		for (String m : j.mem) b.append(n++ > 0 ? " / " : "").append(entryText(e, m));
+		StandRuntime ort = BatchEUtil.runtime(e);
+		for (Jail.Memory m : j.mem) b.append(n++ > 0 ? " / " : "").append(entryText(ort, m));
 		for (int i = n; i < j.keep; i++) b.append(i > 0 ? " / " : "").append("-");
 		b.append(" ").append(BatchEUtil.secs(j.until - rt.now()));
 		Tags.show(e, K_MEM, b.toString(), 0xFF7CC8FF, 15);
@@ -344,20 +339,23 @@
 				// many ticks is recorded once.
 				if (ort.action != null && ort.actionStart != j.lastActionStart) { j.lastActionStart = ort.actionStart; started = ort.actionSlot; }
 				for (Slot sl : REMEMBERED) {
-					int i = sl.ordinal(); Move m = ort.kit.move(sl);
-					// A move counts as used when it just started or its cooldown was freshly pushed
-					boolean used = sl == started;
+					int i = sl.ordinal(), cd = ort.cooldownUntil[i];
+					boolean rose = cd > j.lastCd[i];
+					// The snapshot is updated every tick whether or not a use was found, so each
+					// push is seen once.
+					j.lastCd[i] = cd;
+					// On most ticks a slot neither started nor had its cooldown raised, so it is
+					// passed over before the kit is asked for its move.
+					if (sl != started && !rose) continue;
+					Move m = ort.kit.move(sl);
+					if (m == null) continue;
 					// A cooldown counts as used only when it rose and is almost whole. With
 					// cooldown 80 at tick 1000, a jump to 1080 leaves 80 ≥ 79 and counts, while a
 					// short 20-tick cooldown does not.
-					if (m != null && m.cooldown > 0 && ort.cooldownUntil[i] > j.lastCd[i]
-						&& ort.cooldownUntil[i] - now >= m.cooldown - 1) used = true;
-					// The snapshot is updated every tick whether or not a use was found, so each
-					// push is seen once.
-					j.lastCd[i] = ort.cooldownUntil[i];
-					// Both tests feed one boolean, so a move that starts and sets its cooldown in
+					boolean pushed = rose && m.cooldown > 0 && cd - now >= m.cooldown - 1;
+					// Both tests share one call, so a move that starts and sets its cooldown in
 					// the same tick is remembered once.
-					if (used && m != null) remember(rt, e, j, sl);
+					if (sl == started || pushed) remember(rt, e, j, sl);
 				}
 			}
 			// Labels, the forgot tag and the cage are refreshed every 10 ticks rather than every
